An unfinished clue exists only while its screen is open. If the user leaves without publishing, or the system closes the app while the picker or camera is in front, everything entered can be lost and must be redone.

Keep an unfinished clue on the device, per user and post, once it has text or a picture. Reopening the form for that post should bring back the text, the anonymous choice and the pictures still on the device, with a short notice. Publishing successfully, or confirming the abandon dialog, must forget it. A failed submission must not.

The form keeps its state in views and plain fields. Confirming the abandon dialog just calls finishFragment, and a successful request shows its toast, sets the result and closes. Neither end point has anything stored to deal with, because nothing is written down along the way. That suits somebody who types a sentence and publishes at once, and nobody else.

The gap matters on this screen because picking a picture means going to another screen or the camera, which is exactly when Android may reclaim a background process. The platform can restore the text of a view with an id after such a kill, but the chosen pictures sit in an ordinary list of the fragment and have no such help. Leaving by any path that really ends the screen loses the text as well.

I therefore want a small draft on disk rather than more instance state. Saved instance state would cover only recreation by the system and would do nothing for a user who leaves and opens the same post later. A preference file covers both with one mechanism, and the form is small: a text, at most three paths given maxSize, and one boolean.

The draft has to be tied to the right clue. The activity instantiates this fragment with its intent's extras, so the post id comes in with each opening, and Constant.userId is already what the request sends. Joining the two as the key keeps a clue for post 12 out of the form for post 13, and keeps one account's text away from another on a shared phone. With an empty post id there is nothing to tie a draft to, so I leave the feature off in that case.

For the moment of saving I choose onPause. Going to the picker, switching apps, locking the screen and finishing all pass through it, so one hook is enough. Writing on every keystroke would be needless disk work, and saving only in the abandon dialog would miss every other exit. I use apply, because the platform waits for pending preference writes when an activity stops, so the write should be on disk before the process becomes a likely victim.

The awkward part is that finishing also pauses the fragment. If publishing only removed the stored entry, the onPause that follows would write the same clue straight back, and the user would be offered something already posted. So a keepDraft flag goes off together with the removal, in one closeDraft method. Both the sure button and onSuccess call it before they close the screen.

The same flag guards the opposite end. It starts as false and becomes true in initView just before the restore, so an early pause cannot read views that are not yet assigned or overwrite a stored draft with an empty form. If the request fails, onSuccess does not run, the flag stays on, and the text remains kept for another try.

Each draft is one JSON string with the content, the picture paths and the anonymous choice. Separate preference keys for each part would need to be removed together and could disagree. A single string is replaced or removed as a whole. Restoring reads every value before touching a view, so a damaged entry raises JSONException with the form still untouched, and the entry is then discarded.

Take a user who types "昨天见过" and picks /p/a.jpg and /p/b.jpg, then swipes the app away from the recent list. Today the next opening has no stored copy to turn to, and the form starts empty. With the draft, onPause stores the text, an array of those two paths and the box state. The next opening puts them back, and since two is below the limit of 3 the grid should offer its add cell again, because the pictures go through onResultPhoto just like a picker result.

Now suppose /p/b.jpg is deleted from the gallery in between. Offering a dead path would only make the later upload fail, so an absolute path whose file is gone is skipped and only /p/a.jpg comes back. I apply that test only to entries starting with a slash. Anything else, such as a web address, is not a file I can check this way, so it is kept as it is. If the text is blank and every picture has gone, the draft is dropped and no notice appears.

An empty form needs care too. When the trimmed text is empty and no picture is chosen, saveDraft removes the entry instead of storing a blank one. Hence somebody who restores a draft, clears it all and leaves does not see it again. A ticked anonymous box alone does not count as content, since greeting the user with a restored clue that holds nothing would be confusing. Text is otherwise stored untrimmed, exactly as typed.

The restore goes after the text listener is registered, so the character counter should follow the restored text as it follows typing. The cursor moves to mEtContent.length() rather than to the stored length, in case the field shortens the text with an input filter. The notice is shown only when savedInstanceState is null, because after a rotation the user has not really gone away and a toast each time would be noise.

There are limits I accept. A draft for a post that is never opened again stays in the preference file, though it is only a few hundred bytes in most cases. If the screen is destroyed while a request is in flight, the success callback probably never arrives, and the draft would outlive a clue the server has accepted. That is a milder failure than losing the text, but how the request listener treats a destroyed fragment still has to be checked.

A test should pin the end points first: publish successfully, reopen the same post and expect an empty form, then the same after confirming the abandon dialog. Next, pause with text and pictures, recreate the fragment and expect equal text, box and paths, while another post id yields nothing. A failed request followed by a pause should still leave a draft. Finally, a missing file, a cleared form and a malformed stored string each deserve a case, since they take separate paths through the restore and save code.

@@ -10,7 +10,9 @@
 package cn.com.jalmevan.community.newVersion.base.release;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 import cn.com.jalmevan.widget.forscrollview.GridViewForScrollView;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,19 @@
      * Upper bound on pictures, given to both the picker helper and the grid adapter.
      */
     private int maxSize = 3;
+
+    /**
+     * Preference file holding the unfinished clues, one JSON string per user and post.
+     */
+    private static final String DRAFT_FILE = "release_clue_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * True from the moment the form is ready until the clue is published or abandoned; only then
+     * does onPause store what has been entered.
+     */
+    private boolean keepDraft = false;
 
     @Override
     public void initToolBar() {
@@ -74,6 +94,8 @@
                     DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "放弃提供线索？", "", new DialogUtil.OnDialogCallBackListener() {
                         @Override
                         public void clickSure(Object data) {
+                            // The user gives the clue up, so its draft goes too.
+                            closeDraft();
                             finishFragment();
                         }
 
@@ -181,6 +203,16 @@
             }
         });
 
+        // Restored only after the text watcher is set, so the counter follows the restored text.
+        // Without a post id there is nothing to tie a draft to.
+        if (!TextUtils.isEmpty(postId)) {
+            keepDraft = true;
+            // After a mere recreation of the screen the notice would only be noise.
+            if (restoreDraft() && savedInstanceState == null) {
+                AlyToast.show("已恢复上次未发布的线索");
+            }
+        }
+
         // While the finger is down the parent is told not to intercept touches, so dragging
         // scrolls the text field instead of the page, and ACTION_UP hands control back. Returning
         // false lets the field still handle the event itself.
@@ -267,6 +299,106 @@
         showImageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the picker, to another app or out of the screen all pass here. Publishing and
+        // abandoning have switched keepDraft off before, so they do not bring the draft back.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Constant.userId + "_" + postId;
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Forgets the draft and stops onPause from writing it again while the screen closes.
+     */
+    private void closeDraft() {
+        keepDraft = false;
+        removeDraft();
+    }
+
+    /**
+     * Stores the form as the draft of this post; a form without text and pictures leaves none.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        List<String> pictures = getNoNullList();
+        if (isDraftEmpty(content, pictures)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PICTURES, new JSONArray(pictures));
+            draft.put(DRAFT_ANONYMOUS, anonymousCB.isChecked());
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this post back into the form.
+     *
+     * @return true when something was restored
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Everything is read before the form is touched, so a damaged draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            boolean anonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+            List<String> pictures = getDraftPictures(draft.getJSONArray(DRAFT_PICTURES));
+            if (isDraftEmpty(content, pictures)) {
+                removeDraft();
+                return false;
+            }
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+            anonymousCB.setChecked(anonymous);
+            // Same way in as a picker result, so the add cell and the grid are handled alike.
+            onResultPhoto(pictures, false);
+            return true;
+        } catch (JSONException e) {
+            removeDraft();
+            return false;
+        }
+    }
+
+    private List<String> getDraftPictures(JSONArray array) throws JSONException {
+        List<String> temp = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String path = array.getString(i);
+            // A picture deleted from the device since then could not be uploaded any more.
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            temp.add(path);
+        }
+        return temp;
+    }
+
+    private boolean isDraftEmpty(String content, List<String> pictures) {
+        return TextUtils.isEmpty(content.trim()) && pictures.size() == 0;
+    }
+
     private List<String> postImageList;
 
     @Override
@@ -357,6 +489,8 @@
                     @Override
                     public boolean onSuccess(String data) throws Exception {
                         AlyToast.show("发布成功~");
+                        // The clue is published, so nothing is left to restore.
+                        closeDraft();
                         // Sets RESULT_OK with "key-boolean" true so the launching screen can tell
                         // a clue was added, then closes.
                         Intent intent = new Intent();
